The weighing-slip detail screen lists each short-haul leg's loading and unloading amount but never says how much was moved in total. Anyone checking a multi-leg waybill has to add the legs up by hand. The screen should show the total loading amount and total unloading amount across all legs. When any leg's figure is missing or unreadable, the total should say it is unknown rather than show a partial sum.

Today initView walks waybillShortTransportVos and, for each leg, prints a heading, a loading line and an unloading line. Each amount goes through amount(), which shows the placeholder string for an empty value and otherwise formats it with goodsUnit. With photo type 1 a photo row follows each leg. Nothing after the loop sums the legs, so the page has no overall figure. That is what an owner settling the waybill most wants to compare against the contract quantity. The screen is reached from both the settlement flow and the waybill detail flow, so the gap shows up in both.

The amounts arrive as strings on the beans, so summing them means parsing. I use BigDecimal rather than double so that values like 30.5 and 29.8 add up to exactly 60.3, with no binary rounding noise leaking into the displayed text. The running totals live inside the existing null check on waybillShortTransportVos and are updated once per leg, right where each leg's amounts are already read. I considered summing only the parseable legs and silently skipping the rest. On a settlement-related screen a partial total that looks complete is worse than no total. So the total becomes null as soon as one leg's amount is empty or fails to parse, and it stays null from then on. A null total prints the same placeholder that a missing per-leg amount prints. A known total goes through amount() via its toPlainString form, so it gets the same unit formatting as the per-leg lines.

The summary line is added only when the list has at least one leg. An empty list therefore adds no "合计" line with zeros, and a null list is skipped as before. The line comes after the last leg and, with photo type 1, after that leg's photo row. It comes before the separate "磅单照片" section, which is unchanged. The per-leg lines, their text and their order stay exactly as they are. Only one new line is added to the layout, so no caller has to pass anything new. The new helpers trim the amount before parsing, which tolerates stray whitespace. Something like "1,000" throws NumberFormatException, which is caught and turns the total into the placeholder. The change needs the java.math.BigDecimal import.

For example, take two legs with loading amounts "30.5" and "29.8" and unloading amounts "30" and "29.5". Today the page shows the four per-leg amount lines but no total. With the change it also shows a total line whose loading value is amount("60.3") and whose unloading value is amount("59.5"). If the second leg's unloading amount is empty, the loading total is still amount("60.3"), but the unloading total shows the placeholder instead of a misleading 30.

A test should pin down several cases: two numeric legs sum exactly, an empty amount on any leg makes that side's total the placeholder, and a non-numeric amount does the same without crashing. It should also check that an empty leg list adds no total line at all.

@@ -22,6 +22,7 @@
 import com.weldadex.network.vo.WayBillListDetailVo;
 import com.ys.logisticsownerys.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,8 @@
         setTitle("磅单明细");
         llContent = findViewById(R.id.llContent);
         if (waybillShortTransportVos != null) {
+            BigDecimal totalLoading = BigDecimal.ZERO;
+            BigDecimal totalUnload = BigDecimal.ZERO;
             for (int i = 0; i < waybillShortTransportVos.size(); i++) {
                 WayBillListDetailVo.WlWaybillShortTransportVosBean bean = waybillShortTransportVos.get(i);
                 // Legs are numbered from one for display.
@@ -67,6 +70,12 @@
                 if (shortTransportPhotoType == 1) {
                     addPhotos(bean.getLoadingPhoto(), bean.getUnloadPhoto());
                 }
+                totalLoading = addAmount(totalLoading, bean.getLoadingAmount());
+                totalUnload = addAmount(totalUnload, bean.getUnloadAmount());
+            }
+            // Totals over all legs; an unknown total shows the placeholder.
+            if (!waybillShortTransportVos.isEmpty()) {
+                addText("合计装货量：" + total(totalLoading) + "    合计卸货量：" + total(totalUnload));
             }
         }
         // This section is added even when there are no photos; its row then stays empty.
@@ -92,6 +101,25 @@
      */
     private String amount(String amount) {
         return TextUtils.isEmpty(amount) ? getString(R.string.placeholder) : GoodsFormatter.getGoodsWithUnit(amount, goodsUnit);
+    }
+
+    /**
+     * Adds one leg's amount to a running total. A missing or unreadable amount makes the total
+     * unknown, so it stays null from then on.
+     */
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null || TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String total(BigDecimal total) {
+        return total == null ? getString(R.string.placeholder) : amount(total.toPlainString());
     }
 
     private String text(String s) {
